Getting both products out of one skeleton XML document needs two separate input streams today, because each public method parses its own stream. A caller that has only one stream, or that passes the same stream to both methods, probably gets an empty second result, since the first parse has already consumed it. Even with two streams, the same document is parsed twice. I want a single call that reads one stream once and returns both the converted mesh XML and the bone data. It must give exactly what the two existing methods give, and those methods must behave as they do now.

The class produces two things from one skeleton document. skeltonMeshToMesh rewrites the DOM so that each jointmesh becomes a plain mesh, and it drops the jointcontroller elements before serialising the tree. loadBone builds the Bone hierarchy and one BoneData per jointmesh. The header comment spells out the catch: loadBone reads the very elements the conversion strips, so it needs the unconverted XML. Each method opens with the same sequence. It creates a DocumentBuilderFactory, switches off the three external-entity and DTD features, and calls newDocumentBuilder().parse(in) on the stream it was handed. So the class can only serve both products from two independent streams, each parsed from scratch.

One part of the program calls skeltonMeshToMesh(inStream) and then loadBone(inStream) on the same stream. Once the first call has parsed inStream, it is probably at its end, so the second parse fails. loadBone prints the exception and returns an empty array. That call site is not mine to change here, but it shows the need. The class has no way to say "here is the document, give me both", so a caller has to know to reopen the source. The parse work is also done twice for no gain.

The fix that fits the code's own structure is to separate "parse a stream into a Document" from "do the work on a Document". Then a new entry point can parse once and run both pieces of work on the same tree. The order matters and follows directly from the header comment. Bones have to be read first, while jointmesh, jointindex and joint are still in place. The conversion comes second, because it replaces the jointmesh elements and removes jointindex, origvertex and orignormal. The bone pass only reads the DOM, building its own Joint, Bone and BoneData objects and lists from getElementsByTagName. Because it never writes to the tree, running it first leaves the tree unchanged for the conversion. So the mesh bytes match a fresh skeltonMeshToMesh call on the same input.

The parsing moves into a private parse(InputStream) helper. It keeps the factory setup with the three setFeature calls exactly as they are, returns the Document, and on any exception prints the stack trace and returns null. That null is the only signal the callers need. In both existing methods today, a failure at this stage lands in the method's catch, gets printed, and the method returns its empty product. With the helper, skeltonMeshToMesh returns an empty byte array when parse gives null, and loadBone returns an empty BoneData array. The printed trace and the empty result are the same as before. For the malformed "<scene>" input, the parse throws, the trace is printed, and skeltonMeshToMesh still returns zero bytes.

The body of each method then becomes a private worker that takes the Document. To keep the change contained, each worker keeps its own try/catch, and its body stays inside that try at its current indentation. convertToMesh(Document) creates the ByteArrayOutputStream, runs the jointcontroller removal, the jointmesh replacement and the transform inside the try, prints any failure, and returns out.toByteArray(). readBones(Document) creates the BoneData list, runs the joint and jointmesh passes inside the try, prints any failure, and returns the list as an array. Only the first lines of each body change: rootElement now comes from the Document argument instead of a freshly parsed one. Everything after that is untouched, including the spot where readBones calls doc.getElementsByTagName("node") for the first node.

I considered having the workers throw and letting each public method keep one outer try, as today. The trouble is the combined entry point. The two separate methods fail independently: a skeleton with an out-of-range joint index makes loadBone return an empty array, while skeltonMeshToMesh on the same document still produces its mesh. If one exception could end both pieces of work, the combined call would lose the mesh whenever the bones failed, and its results would differ from the two calls it replaces. With each worker catching for itself, a bone failure leaves the conversion to run, and the reverse holds too.

I also considered serialising the DOM to bytes once and feeding a ByteArrayInputStream to each existing method. That still parses twice and only shifts the buffering onto the class. Parsing once and sharing the tree is the point of the request.

The combined entry point is a public static load(InputStream). It parses, returns an empty pair if that fails, then calls readBones and then convertToMesh on the same Document. The result needs a small holder, since Java has no tuple. I am adding a public static nested LoadResult with final fields, a package-private constructor and two getters, getMesh and getBoneData. It is nested so that it stays next to the only method that builds it. Because its constructor is package-private, a caller outside the package cannot assemble a half-filled result by hand.

Here is a document shaped like the existing test fixtures: a node holding joints r (index 0, no parent) and c (index 1, parentindex 0), and a jointmesh named m with jointindex data "0 1 -1". Today, loadBone on one stream gives one BoneData named m with bone names r, c and none. skeltonMeshToMesh on a second stream gives XML where m is a plain mesh without the jointindex child. Passing a single stream to both probably gives the mesh and then an empty array. Under the new code, load on a single stream gives a LoadResult whose getBoneData holds that same BoneData for m, and whose getMesh holds the same converted bytes.

Now take that document with index='1' changed to index='2'. The jointNames array has two slots, so the assignment at index 2 throws inside readBones. The trace is printed and getBoneData is empty, which matches what loadBone returns for that input today. convertToMesh still runs on the untouched tree, and getMesh carries the converted XML, just as a separate skeltonMeshToMesh call does. For "<scene/>", readBones fails on the null first node element and returns an empty array. The conversion finds nothing to rewrite and serialises the bare scene element. Again, each half matches its separate counterpart.

The existing public methods keep their signatures and results. BoneTest feeds them fresh streams, and it expects zero-length results from malformed or empty input, empty arrays when an index is out of range, and the nested-node conversion. Each of those paths still runs through the same code in the same order. The only difference is that the parse now sits in a helper.

The header comment currently says each product comes from its own input stream and that both methods print failures. That is no longer the whole story, so it needs to describe load as well: it parses one stream once, reads the bones from the unconverted tree, then converts that same tree, and like the others it prints failures and returns what it has. The comments inside loadBone's body still hold, because they describe readBones, and through loadBone the fall-through to the catch still ends in an empty array.

A test should pin down that load(man()).getMesh() equals skeltonMeshToMesh(man()) byte for byte. It should also check that getBoneData has the same length, names and per-vertex bone names as loadBone(man()). Further cases: the out-of-range index document gives empty bone data alongside a non-empty mesh, and "<scene>" gives zero-length bytes and an empty array. The most direct proof of the feature is a case that uses one stream for both products and gets a non-empty result for each.

@@ -1,11 +1,14 @@
 /*
- * Turns a skeleton XML document into two products, each from its own input stream parsed by DOM
- * with external entity and DTD loading switched off. skeltonMeshToMesh rewrites the tree so that
- * each jointmesh becomes a plain mesh without joint data and the jointcontroller elements are
- * dropped, then serialises the result to bytes. loadBone builds a linked Bone hierarchy from the
- * joint elements. For each jointmesh it also builds a BoneData that maps that mesh's vertices, in
- * order, to joint names. loadBone reads the very elements the conversion strips, so it needs the
- * unconverted XML, and both methods print any failure and return what they had built so far.
+ * Turns a skeleton XML document into two products, parsed by DOM with external entity and DTD
+ * loading switched off. skeltonMeshToMesh rewrites the tree so that each jointmesh becomes a
+ * plain mesh without joint data and the jointcontroller elements are dropped, then serialises the
+ * result to bytes. loadBone builds a linked Bone hierarchy from the joint elements. For each
+ * jointmesh it also builds a BoneData that maps that mesh's vertices, in order, to joint names.
+ * loadBone reads the very elements the conversion strips, so it needs the unconverted XML. Each of
+ * these two methods parses its own input stream; load parses a single stream once, reads the
+ * bones from the unconverted tree and then converts that same tree, returning both products.
+ * All three print any failure and return what they had built so far; in load a failure of one
+ * product does not stop the other.
  */
 package bone;
 
@@ -40,17 +43,40 @@
 	private static final Logger logger = Logger.getLogger(BoneData.class
 			.getName());
 
+	// 一度の読み込みで得たメッシュ XML と BoneData の組
+	public static class LoadResult {
+		private final byte[] mesh;
+		private final BoneData[] boneData;
+
+		LoadResult(byte[] mesh, BoneData[] boneData) {
+			this.mesh = mesh;
+			this.boneData = boneData;
+		}
+
+		// skeltonMeshToMesh と同じ形式のメッシュ XML
+		public byte[] getMesh() {
+			return mesh;
+		}
+
+		// loadBone と同じ BoneData
+		public BoneData[] getBoneData() {
+			return boneData;
+		}
+	}
+
 	// メッシュへコンバートする
 	public static byte[] skeltonMeshToMesh(InputStream in) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document doc = parse(in);
+		if (doc == null) {
+			return new byte[0];
+		}
+		return convertToMesh(doc);
+	}
+
+	// 読み込み済みの DOM をメッシュへコンバートする (DOM は書き換えられる)
+	private static byte[] convertToMesh(Document doc) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// 外部エンティティを読み込まない
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			Document doc = factory
-					.newDocumentBuilder().parse(in);
 			Element rootElement = doc.getDocumentElement();
 
 			// jointcontroller を削除 (ライブリストなので後ろから)
@@ -121,14 +147,17 @@
 
 	// BoneData を読み出し
 	public static BoneData[] loadBone(InputStream in) {
+		Document doc = parse(in);
+		if (doc == null) {
+			return new BoneData[0];
+		}
+		return readBones(doc);
+	}
+
+	// 変換前の DOM から BoneData を読み出す (DOM は書き換えない)
+	private static BoneData[] readBones(Document doc) {
 		List<BoneData> boneDataList = new ArrayList<BoneData>();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			// 外部エンティティを読み込まない
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			Document doc = factory.newDocumentBuilder().parse(in);
 			Element rootElement = doc.getDocumentElement();
 			// Scale, translation and rotation come from the first node element in document order;
 			// a document without any node makes nodeElement null, the load fails into the catch
@@ -323,4 +352,32 @@
 		}
 		return boneDataList.toArray(new BoneData[boneDataList.size()]);
 	}
+
+	// 一つのストリームからメッシュと BoneData の両方を読み出す
+	public static LoadResult load(InputStream in) {
+		Document doc = parse(in);
+		if (doc == null) {
+			return new LoadResult(new byte[0], new BoneData[0]);
+		}
+		// BoneData は変換で消える要素を読むので、変換より先に読み出す
+		BoneData[] boneData = readBones(doc);
+		// 同じ DOM をそのままメッシュへ書き換える
+		byte[] mesh = convertToMesh(doc);
+		return new LoadResult(mesh, boneData);
+	}
+
+	// 外部エンティティと DTD を読み込まずに DOM を作る。失敗したら出力して null を返す
+	private static Document parse(InputStream in) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// 外部エンティティを読み込まない
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+			return factory.newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
